Records without a usable display name are labelled with a bare id such as "#7", even when they hold text that would identify them. A `display_name` of `false` also hides a perfectly good `name`. Leads, tickets, applicants and activities often have a customer, contact, related document or email instead of a title.

Labels should use the first of those that has text, after display name and name, and show only the id when none does. Records that already have a proper label must keep it, and the "name, two spaces, #id" format must stay.

`formatLabel` builds the text that identifies a record. At present it reads `display_name`, falls back to `name` when that is blank, and only afterwards turns the text "false" into an empty string. If nothing is left, it returns the id with a hash sign. So it knows two fields, and everything else the record holds is ignored, although the table in the same object names several fields that would identify a record to a user.

The order of the two checks makes this worse. Odoo sends `false` for an empty field, and `optString` turns that into the five-letter text "false", which is not blank. Take id 7 with `display_name` false and `name` "Acme". The blank test does not fire, so `name` is never read, the later comparison empties `s`, and the result is "#7". If I only added more fallbacks behind the existing blank test, they would be skipped in the same way. The check for "false" therefore has to apply to each field separately, before the code decides whether to move on to the next one.

I will keep one ordered list, `labelFields`, starting with `display_name` and `name`, and take the first entry that gives non-blank text. After those two come `partner_name`, `contact_name`, `res_name`, `partner_id`, and finally the three email fields. Text stored on the record itself comes before the linked customer, and an email comes last because it is the least readable title. A separate list per model would be more precise, but `formatLabel` receives no model name, and its callers pass only an id and a row. Since `optString` gives an empty string for a missing key, fields that a model does not have simply drop out, so one list is enough.

`partner_id` needs different handling, because it is a many2one value of the form [id, name]. Calling `optString` on it would put the whole array into the label. `nameOf` already extracts the name part, so a small private helper, `labelText`, uses it for arrays and `optString` for everything else, then treats "false" as empty in both cases. With id 7, `display_name` and `name` both false, and `partner_id` holding [3, "Walk-in customer"], the present code returns "#7". The new code returns "Walk-in customer  #7".

Existing good labels do not move. A usable `display_name` still wins, a blank one still yields to `name`, and a null `json` still ends in the bare id. The return line stays as it is, which matters because the chatter panel gets its title by cutting the label at two spaces and a hash sign. For a record that gains a fallback, that title becomes the fallback text instead of "#7", which is the wanted effect there too.

The fallbacks only help if the row contains those fields. The record loader derives its field names from the registry, so the values are probably present for the supported models. That link is easy to break by accident, so the comment above the table should say that labels draw on some of these fields. An unlisted model gets the shared stage fields instead, and such a record probably still ends up with only its id when it has no name. The header comment and the comments in `formatLabel` also describe the old fallback and have to be brought into line.

A test should pin down that `display_name` "Acme" wins over every other field, that a false `display_name` lets `name` through, and that the many2one case gives the customer's name rather than array text. It should also check the order by supplying both a `contact_name` and an email, and expecting the contact. Finally, a record where every candidate is missing, blank or false, including a `partner_id` of false, must still give "#7", as must a null `json`.

@@ -3,7 +3,8 @@
  * that turn raw JSON record values into display text. The table is built once, when the object is
  * first used. Each model maps to an ordered list of FieldSpec entries that pairs a field name with
  * a label and, where given, a kind. The helpers take values straight from org.json objects and
- * fall back to empty text or the record id when a name is missing.
+ * fall back to empty text when a name is missing. Record labels first try other identifying fields
+ * and end with the record id alone.
  */
 package app.ui
 
@@ -24,6 +25,8 @@
         // hr.applicant. The model-specific fields follow after them. res.partner, calendar.event
         // and mail.activity use their own lists without these shared fields. sale.order keeps
         // Owner and Company but drops Stage.
+        // Record labels draw on some of these fields too, so a field renamed or dropped here may
+        // also need a change in labelFields.
         val common = listOf(FieldSpec("stage_id", "Stage", FieldKind.RELATION), FieldSpec("user_id", "Owner", FieldKind.RELATION), FieldSpec("company_id", "Company", FieldKind.RELATION))
         mapOf(
             "crm.lead" to common + listOf(FieldSpec("partner_id", "Customer", FieldKind.RELATION), FieldSpec("partner_name", "Company name"), FieldSpec("contact_name", "Contact"), FieldSpec("phone", "Phone"), FieldSpec("email_from", "Email"), FieldSpec("expected_revenue", "Expected revenue", FieldKind.AMOUNT), FieldSpec("priority", "Priority", FieldKind.SELECTION), FieldSpec("date_deadline", "Deadline", FieldKind.DATETIME), FieldSpec("create_date", "Created", FieldKind.DATETIME), FieldSpec("description", "Notes", FieldKind.HTML)),
@@ -38,22 +41,40 @@
         )
     }
 
+    /**
+     * Fields that can title a record, best first. The record's own names come before the linked
+     * customer, and email addresses come last. A model that lacks a field just skips it.
+     */
+    private val labelFields = listOf(
+        "display_name",
+        "name",
+        "partner_name",
+        "contact_name",
+        "res_name",
+        "partner_id",
+        "email_from",
+        "partner_email",
+        "email"
+    )
+
     /** Name part of a many2one value ([id, name]), or empty. */
     fun nameOf(value: Any?): String = if (value is JSONArray) value.optString(1) else ""
 
-    /** Record label: display name (or name) followed by the id, or only the id. */
-    fun formatLabel(id: Int, json: JSONObject?): String {
+    /** Text of one field, using the name part of a many2one value, or empty. */
+    private fun labelText(json: JSONObject?, field: String): String {
+        val value = json?.opt(field)
         // optString returns an empty string for a missing key, and a null json also gives an empty
         // string here.
-        var s = json?.optString("display_name") ?: ""
-        // The plain name is used only when display_name is missing or blank.
-        if (s.isBlank()) s = json?.optString("name") ?: ""
+        val text = if (value is JSONArray) nameOf(value) else json?.optString(field) ?: ""
         // Odoo sends false for empty fields, and optString turns that into the text "false".
-        // Because this check runs after the fallback, a display_name of false gives "#7" for id 7
-        // even when a name exists.
-        if (s == "false") s = ""
+        return if (text == "false") "" else text
+    }
+
+    /** Record label: first usable text among labelFields followed by the id, or only the id. */
+    fun formatLabel(id: Int, json: JSONObject?): String {
+        val s = labelFields.map { labelText(json, it) }.firstOrNull { it.isNotBlank() } ?: ""
         // Id 7 with name "Acme" gives "Acme  #7", with two spaces before the id. With no usable
-        // name it gives "#7".
+        // text in any of the fields it gives "#7".
         return if (s.isBlank()) "#$id" else "$s  #$id"
     }
 
